The rollover buttons give no sign of keyboard focus. When a user tabs to one of these buttons, nothing on screen changes, so people who navigate with the keyboard cannot tell which button Space or Enter will activate. A focused button that allows focus painting should show a focus indicator, in the way standard Swing buttons do. Buttons that turn focus painting off should look exactly as they do today.

The UI replaces the whole painting of the button. The `paint` method calls `paintBackground`, `paintBorder` and `paintContents` and nothing else. Every colour decision goes through `getPaintingColor`, which takes a part selector, `PAINT_BACKGROUND` or `PAINT_BORDER`, and reads the button model. None of these paths looks at `hasFocus()` or `isFocusPainted()`. A button that holds keyboard focus is therefore drawn exactly like an idle one. Because `paint` is overridden, the focus painting that a standard button UI would normally provide never runs.

I want to keep the existing design, where one method maps a part and a model state to a colour and `null` means "paint nothing". So I add a third part selector, `PAINT_FOCUS`. It yields the button's foreground when `isFocusPainted()` and `hasFocus()` are both true, and `null` otherwise. Subclasses such as the toolbar UI that tune colours through `getPaintingColor` can then adjust or suppress the focus colour the same way they handle the other parts. I could reuse the inherited `paintFocus(Graphics, AbstractButton, Rectangle, Rectangle, Rectangle)`, but it expects layout rectangles that this UI never computes. A small `paintFocusIndicator(Graphics, AbstractButton)` that follows the pattern of `paintBorder` fits better. It draws with `BasicGraphicsUtils.drawDashedRect`, and that class is already imported. The javadoc of `getPaintingColor` and the comment above its switch currently mention only background and border, so I update both.

The indicator goes at x and y 1, with width and height reduced by 2. The outline from `paintBorder` covers the outermost pixels, 0 to width-1, and the icon is painted starting at 2, 2. The dotted ring at inset 1 sits between them. I paint the indicator last in `paint` so that text and icon do not cover it, and I update the ordering comment there. Tiny buttons are an edge case: if width or height minus 2 is not positive, nothing is drawn, which avoids degenerate rectangles. Repaints on focus changes are probably already triggered by the button listener installed in `super.installUI`. Toolbar buttons are often non-focusable, so for them nothing should change.

Take a 24 by 24 button that has focus and leaves focus painting on. Today it shows only what the rollover state gives, with no focus cue. After the change, a dotted rectangle in the foreground colour covers pixels 1 through 22 on each axis, inside the outline drawn from 0 to 23. The same button with `setFocusPainted(false)`, or one without focus, gets `null` for `PAINT_FOCUS` and paints exactly as before. The background and border branches are untouched, so pressed, selected and rollover colours keep their current priority and values.

A test should paint a focused button into an image and check that a pixel on the inset-1 ring, such as (1, 1), has the foreground colour. It should also check that the same pixel is unchanged for an unfocused button, and for a focused button with focus painting turned off.

@@ -26,6 +26,7 @@
      */
     protected static final int PAINT_BACKGROUND = 1;
     protected static final int PAINT_BORDER = 2;
+    protected static final int PAINT_FOCUS = 3;
 
     /*
      *  (non-Javadoc)
@@ -42,7 +43,7 @@
     /**
      * Determines the color to paint the specified component, or part of
      * the component, based on its model. 
-     * @param part PAINT_BACKGROUND or PAINT_BORDER
+     * @param part PAINT_BACKGROUND, PAINT_BORDER or PAINT_FOCUS
      * @param b the button being painted
      * @return the color to paint with, or null if nothing should be painted
      */
@@ -50,8 +51,9 @@
         Color ret = null;
         
         ButtonModel model = b.getModel();
-        // Priority is pressed, then selected, then rollover; an idle button or an unknown part
-        // yields null, meaning nothing is painted.
+        // For background and border the priority is pressed, then selected, then rollover; an
+        // idle button or an unknown part yields null, meaning nothing is painted. The focus part
+        // is only painted while the button has focus and focus painting is enabled.
         switch (part) {
             case PAINT_BACKGROUND: {
                 if (model.isPressed()) {
@@ -61,6 +63,13 @@
                 } else if (model.isRollover()) {
                     ret = b.getBackground().brighter();
                 } 
+                break;
+            }
+            
+            case PAINT_FOCUS: {
+                if (b.isFocusPainted() && b.hasFocus()) {
+                    ret = b.getForeground();
+                }
                 break;
             }
             
@@ -158,15 +167,35 @@
         }
     }
 
+    /**
+     * Paints the keyboard focus indicator of the button, a dotted rectangle drawn
+     * just inside the border.
+     * @param g
+     * @param button
+     */
+    protected void paintFocusIndicator(Graphics g, AbstractButton button) {
+        Color colour = getPaintingColor(PAINT_FOCUS, button);
+        int width = button.getWidth() - 2;
+        int height = button.getHeight() - 2;
+        
+        if (colour != null && width > 0 && height > 0) {
+            g.setColor(colour);
+            // The 1 pixel inset sits between the outline at the component edge and the icon,
+            // which is painted from 2, 2.
+            BasicGraphicsUtils.drawDashedRect(g, 1, 1, width, height);
+        }
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.plaf.ComponentUI#paint(java.awt.Graphics, javax.swing.JComponent)
      */
     public void paint(Graphics g, JComponent c) {
         AbstractButton button = (AbstractButton)c;
-        // Order matters: the border goes over the background fill, and the text and icon go on top
-        // of both.
+        // Order matters: the border goes over the background fill, the text and icon go on top
+        // of both, and the focus indicator is painted last so nothing covers it.
         paintBackground(g, button);
         paintBorder(g, button);
         paintContents(g, button);
+        paintFocusIndicator(g, button);
     }
 }
